The zip and APK downloads can be large, yet the only thing a caller learns while they run is a line in the log; the actual progress never leaves the update helper. A screen that starts the APK download, or waits on the web content update, can only show an endless spinner until the finish event arrives. Callers should be able to opt in to progress for the zip download and the APK download separately, as bytes received, expected size and a percentage. Reports should come in whole-percent steps rather than once per chunk, and should still work when the server sends no length. Callers that never opt in must see no change.

Both file downloads in this class, `downloadZip` and `downloadApk`, use `Callback.ProgressCallback<File>`. Their `onLoading(long total, long current, boolean isDownLoading)` only logs the three values. The rest of the class talks to the outside world through EventBus events such as `ZipFinishCheckEvent`, `ApkUpdateStartEvent` and `ApkUpdateFinishEvent`. All of these mark a start or an end, never a point in between. The comment in the APK `onSuccess` already talks about listeners closing "any progress display", so a progress display is expected, but the class gives it nothing to show.

I want an opt-in listener that a caller registers on the `UpdateUtils` instance, one for the zip download and one for the APK download. I considered a new EventBus event instead. The event classes live in their own package and belong to the rest of the program, and a progress event posted dozens of times per second to every subscriber is heavier than needed. A listener interface nested in this class keeps the feature inside the file and costs nothing when no listener is set.

The two listeners are separate because the two downloads are started at different moments by different flows. The zip download starts on its own from inside the zip check once the server code is newer. The APK download starts only when a caller invokes `downloadApk`. A caller may well want to show APK progress and ignore the zip. Both use the same nested `DownloadProgressListener` type with a single method, `onProgress(long current, long total, int percent)`. I pass the raw byte counts along with the percentage so a screen can show "3.1 MB of 12 MB" if it prefers.

xUtils passes a `total` that can be zero or negative when the server sends no content length. A naive `current * 100 / total` would divide by zero or produce nonsense, so the percentage is computed in a small helper. It returns -1 whenever `total <= 0`, 0 when nothing has arrived yet, 100 once `current >= total`, and the truncated integer percentage otherwise. The multiplication is done in `long`, so files of any realistic size cannot overflow it.

`onLoading` can fire very often, once per buffer read. Forwarding every call would make a UI redraw constantly for no visible change. So the dispatch helper remembers the last delivered percentage for each download and skips a call whose percentage equals it. When the size is unknown the percentage is always -1. In that case I forward every call anyway, because the byte count is the only thing that changes and suppressing it would freeze the display. The helper also ignores calls where `isDownLoading` is false, which xUtils uses for the upload side of a request.

The remembered percentage needs a starting value that differs from both -1 and 0. Otherwise the very first report of a known-size download at 0% would be swallowed, and the first report of an unknown-size download would also need special handling. I use a private constant of -2 for "nothing reported yet". Both `lastZipPercent` and `lastApkPercent` start there and are reset to it at the beginning of each download, just before the `RequestParams` are built. A second `downloadApk` call after a failed or cancelled first one therefore starts reporting again from 0 rather than from wherever the old download stopped.

The last `onLoading` call does not necessarily report `current == total`, and for a download without a length it never produces 100. A listener would otherwise be left at 99% or at -1 when the file is in fact complete. So both `onSuccess` callbacks send a closing report of 100% with the saved file's length as both current and total, unless 100 was already delivered. For the zip this happens right after `targetFile` is built and before the unzip thread starts, so the report still comes from the download callback's thread like the others. For the APK I move the `targetFile` declaration above the finish event so the closing report can use it. The order then becomes closing progress, then `ApkUpdateFinishEvent`, then the installer, and I update the comment there to say that the final report also precedes the installer.

Two examples with the new lines, for an APK of 2,000,000 bytes with an APK listener set. `onLoading(2000000, 15000, true)` computes 15000*100/2000000 = 0, which differs from -2, so the listener gets (15000, 2000000, 0). `onLoading(2000000, 19999, true)` also gives 0 and is dropped. `onLoading(2000000, 20000, true)` gives 1 and is delivered. For a zip served without a length, `onLoading(-1, 40960, true)` yields -1, and every such call is delivered as (40960, -1, -1). When `onSuccess` runs, the listener gets (length, length, 100). Under the present lines all of these calls only produce a log line.

I am deliberately not reporting anything on error or cancel. Errors already post `ZipFinishCheckEvent` or `ApkUpdateFinishEvent`, so a progress display can close on those just as it does today. Cancellation posts nothing today, and the caller that cancels knows it did. Adding error callbacks to the listener would duplicate the event channel and widen the interface for no gain. The version-JSON requests in `checkZipVersion` and `checkApkVersion` get no progress either; they fetch a few bytes and nobody would show a bar for them.

Threading follows xUtils. The listener is invoked from inside `onLoading` and `onSuccess`, so it runs wherever xUtils delivers those callbacks, normally the main thread. I document that on the interface instead of posting to a handler myself. The listener fields are plain fields written by the setters. Setting one in the middle of a download simply starts reports from the next `onLoading` call, because `onLoading` only updates the remembered percentage when a listener exists. Passing null to a setter turns reporting off again.

Nothing changes for existing callers. The constructor, `checkZipVersion`, `checkApkVersion`, `downloadApk` and both cancel methods keep their signatures. With no listener set, the dispatch helper returns immediately and the closing helper does nothing beyond returning 100. The events are posted at the same moments and in the same cases as before. The APK `onSuccess` now builds its target path one statement earlier, which has no visible effect. The existing sequence of construct, check zip, check APK and download APK behaves exactly as it does now.

The stored zip version code, the JSON format read from the server, the save paths and the request settings are all untouched. The feature only reads values xUtils already hands to the callbacks and the length of the file already saved on disk.

A test should pin down the percentage helper at its boundaries: total 0 and -1 give -1, current 0 gives 0, current equal to or above total gives 100, and 19,999 of 2,000,000 gives 0 while 20,000 gives 1. It should check that repeated equal percentages are forwarded once, while unknown-size reports are forwarded every time. It should check that `isDownLoading == false` is ignored and that a null listener never throws. It should check that the closing report fires only when 100 has not already been sent, and that a fresh download resets the counter so the first 0% of a second APK download is delivered.

@@ -55,6 +55,21 @@
      * check passes null to RequestParams.
      */
     private String apkPath;
+    /**
+     * Marks that no progress has been reported yet for the current download. It differs from -1,
+     * which means the size is unknown, so the first report of any download is always delivered.
+     */
+    private static final int PROGRESS_NOT_STARTED = -2;
+    /**
+     * Optional listeners for the zip and APK downloads; null means no progress is reported.
+     */
+    private DownloadProgressListener zipProgressListener;
+    private DownloadProgressListener apkProgressListener;
+    /**
+     * The last percentage delivered for each download, used to pass on only whole-percent steps.
+     */
+    private int lastZipPercent = PROGRESS_NOT_STARTED;
+    private int lastApkPercent = PROGRESS_NOT_STARTED;
 
     /**
      * The context supplies the cache and files directories, the preferences, the package info and
@@ -63,6 +78,33 @@
      */
     public UpdateUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives download progress for the zip or the APK. Calls arrive on the thread that xUtils
+     * uses for ProgressCallback, which is normally the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param current bytes received so far
+         * @param total   expected size in bytes, or zero or below when the server sends no length
+         * @param percent 0 to 100, or -1 when the size is unknown
+         */
+        void onProgress(long current, long total, int percent);
+    }
+
+    /**
+     * Sets the listener for the zip download started by checkZipVersion; null turns it off.
+     */
+    public void setZipProgressListener(DownloadProgressListener listener) {
+        zipProgressListener = listener;
+    }
+
+    /**
+     * Sets the listener for the download started by downloadApk; null turns it off.
+     */
+    public void setApkProgressListener(DownloadProgressListener listener) {
+        apkProgressListener = listener;
     }
 
     /**
@@ -286,6 +328,7 @@
             }
         }
 
+        lastZipPercent = PROGRESS_NOT_STARTED;
         // zipPath comes from the most recent checkZipVersion call.
         RequestParams params = new RequestParams(zipPath);
         params.setSaveFilePath(mContext.getCacheDir().getAbsolutePath() + "/bzt-student-phone.zip");
@@ -309,6 +352,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownLoading) {
                 Log.e("", "total = " + total + "   current = " + current + "  isDownLoading = " + isDownLoading);
+                lastZipPercent = dispatchProgress(zipProgressListener, total, current, isDownLoading, lastZipPercent);
             }
 
             @Override
@@ -316,6 +360,8 @@
                 Log.e("", "下载成功");
 
                 final String targetFile = mContext.getCacheDir().getAbsolutePath() + "/bzt-student-phone.zip";
+                // The closing report is sent before unzipping starts, still on the callback thread.
+                lastZipPercent = finishProgress(zipProgressListener, new File(targetFile).length(), lastZipPercent);
                 // The archive's contents are unpacked into a www folder under the app's private
                 // files directory.
                 final String destPath = mContext.getFilesDir() + "/www";
@@ -374,6 +420,7 @@
             }
         }
 
+        lastApkPercent = PROGRESS_NOT_STARTED;
         // apkPath comes from the most recent checkApkVersion call.
         RequestParams params = new RequestParams(apkPath);
         params.setSaveFilePath(Environment.getExternalStorageDirectory() + "/bztUpdate-student-phone.apk");
@@ -397,16 +444,18 @@
             @Override
             public void onLoading(long total, long current, boolean isDownLoading) {
                 Log.e("", "total = " + total + "   current = " + current + "  isDownLoading = " + isDownLoading);
+                lastApkPercent = dispatchProgress(apkProgressListener, total, current, isDownLoading, lastApkPercent);
             }
 
             @Override
             public void onSuccess(File result) {
                 Log.e("", "下载成功");
 
-                // The finish event goes out before the installer is opened, so listeners can close
-                // any progress display first.
+                String targetFile = Environment.getExternalStorageDirectory() + "/bztUpdate-student-phone.apk";
+                // The closing progress report and the finish event go out before the installer is
+                // opened, so listeners can close any progress display first.
+                lastApkPercent = finishProgress(apkProgressListener, new File(targetFile).length(), lastApkPercent);
                 EventBus.getDefault().post(new ApkUpdateFinishEvent(""));
-                String targetFile = Environment.getExternalStorageDirectory() + "/bztUpdate-student-phone.apk";
                 //安装apk
                 File fileApk = new File(targetFile);
                 openFile(fileApk);
@@ -447,6 +496,51 @@
     }
 
     /**
+     * Passes one onLoading call to the listener and returns the percentage to remember. When the
+     * size is known only whole-percent steps are passed on; when it is unknown every call is passed
+     * on so the listener can still show the byte count.
+     */
+    private int dispatchProgress(DownloadProgressListener listener, long total, long current,
+                                 boolean isDownLoading, int lastPercent) {
+        if (listener == null || !isDownLoading) {
+            return lastPercent;
+        }
+        int percent = computePercent(total, current);
+        if (percent >= 0 && percent == lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(current, total, percent);
+        return percent;
+    }
+
+    /**
+     * Sends a closing 100% report with the saved file's length, unless 100 was already delivered,
+     * because the last onLoading call need not reach the full size.
+     */
+    private int finishProgress(DownloadProgressListener listener, long size, int lastPercent) {
+        if (listener != null && lastPercent != 100) {
+            listener.onProgress(size, size, 100);
+        }
+        return 100;
+    }
+
+    /**
+     * Returns the whole percentage of current in total, or -1 when total is zero or below.
+     */
+    private static int computePercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * getJson joins all lines without separators, which keeps JSON valid because line breaks are
      * only whitespace there. It returns null if the file cannot be opened or read, and both
      * callers treat null like an empty string.
